The message list rows are put together in a way that can show wrong content. When a row is recycled for an entry whose type is not one of the three known values, it keeps the title and icon of the entry it showed before. Every bind also searches the row for its four child views again and fetches the same entry five times. The inflater is shared by all adapters, so an older adapter can build rows with a newer activity's inflater. Rows should always match their own entry, reuse their views cheaply, and be inflated by their own activity.

Today getView takes the convert view, or inflates list_item_message when there is none. It then calls findViewById four times and getMessage(position) five times: once each for the text and the date, and once in each of three separate if statements on getType(). Each of those ifs sets the title text and the status icon for types 2, 1 and 0. Nothing else in getView touches the title or the icon.

The real defect is in how those ifs treat recycled rows. A list view hands getView a row that showed some other entry a moment ago. If the new entry's type is 0, 1 or 2, one of the ifs overwrites both the title and the icon, and all is well. For any other value none of them matches. The row then keeps the text and the date of the new entry but the title and the icon of the old one. Take a recycled row that last showed an entry of type 2, now bound to an entry of type 3. The current code leaves the title set to the smsIn string and the icon set to sms_in. To the user it looks like an incoming SMS when it is not. With the change, the same input gives an empty title and no icon. An entry of type 1 gives the smsOut title and the sms_out icon under both versions.

The second weakness is cost. Every bind walks the row's view tree four times and looks up the same entry five times. For a scrolling history list this is the standard case for keeping the child views in a holder object that is stored as the row's tag. The holder is built once, when the row is inflated, and read back from getTag() when the row comes back as convertView. The entry is fetched once into a local and used for the text, the date and the type.

The third point is the inflater field. It is static, and its own comment says every constructor replaces it with the inflater of its own activity. An adapter created for one activity therefore inflates rows with the inflater of whatever activity built the last adapter. That inflater can carry a different theme, and the static field keeps that activity reachable after it is gone. The constructor already assigns the field, so making it an ordinary instance field needs no change there. Each adapter then inflates with the activity it was given.

I am keeping the type test as a chain of comparisons, not a switch. I do not know the declared return type of getType() for certain, and a switch would break if it is a long. Comparing with == works for any numeric type, as the current code already does. The three magic numbers become named constants next to the fields. That replaces the inline comment that explains them. The chain moves into a small private helper that takes the holder and the entry. It ends in a final else that clears the title with setText(null), which TextView shows as empty, and clears the icon with setImageDrawable(null). A switch with a default would read much the same, but the chain keeps the file's comparison style, and the else branch is the piece that was missing.

I also considered simply resetting the title and icon at the top of getView, before the existing ifs. That would fix the stale content, but the title would be set twice for every known type. It would also leave the repeated lookups and the four view searches in place. Binding through the holder with one if/else chain fixes both problems.

The inflate call itself stays exactly as it is, with a null root. Passing the parent would change how the row's root layout parameters apply, and this change is not about how the rows look. The public surface also stays the same: the constructor signature, getMessage, getCount, getItem and getItemId. HistoryActivity builds the adapter with itself and the selected car, and that call keeps compiling and behaving as before. The list is still fixed when the adapter is built. The header comment claims that getView looks up rows by position on every call, which will still be true, but I am rewriting that part. It now says that unknown types get an empty title and no icon, and that rows keep their child views in a holder.

There are some edge cases. A row is only ever inflated from this one layout, and every inflated row gets its tag set right away. So getTag() on a convertView is always a holder built by this adapter, and the cast is safe while the adapter has a single view type. If getType() returns a boxed null, the current code throws on the first comparison, and the new code does the same at the same point, so I do not change that behaviour here. A null car still gives an empty list and getView is never called.

A test should bind one row view twice. First bind it to an entry of type 2 and check the smsIn title and the sms_in icon. Then pass the same view back as convertView for an entry of type 3, and assert that the title is empty and the drawable is null. A second case should pass a previously returned view back in and check that it is returned unchanged, with the same tag object. Types 0 and 1 should still produce the alarm and smsOut titles with their matching icons.

Finally, the helper and the holder class stay private to the adapter. Nothing outside needs to know they exist, and the change stays within row creation and binding.

@@ -1,8 +1,10 @@
 /*
  * Supplies one car's history entries to a list view. Each row shows the entry's text, its date,
- * and a title and icon chosen by the entry's numeric type. The entries come straight from the car
- * passed to the constructor, or from an empty list when that car is null, so the view then shows
- * no rows. The list is fixed at construction, and getView looks up rows by position on every call.
+ * and a title and icon chosen by the entry's numeric type; an entry of any other type gets an
+ * empty title and no icon. The entries come straight from the car passed to the constructor, or
+ * from an empty list when that car is null, so the view then shows no rows. The list is fixed at
+ * construction. Each row keeps its child views in a holder stored as its tag, so a recycled row
+ * is rebound without searching its view tree again.
  */
 package app.eu.bomasat.adapter;
 
@@ -25,13 +27,15 @@
 
 public class MessageAdapter extends BaseAdapter {
 	
+	/** Entry types as returned by HistoryEntry.getType(). */
+	private static final int TYPE_ALARM = 0;
+	private static final int TYPE_SMS_OUT = 1;
+	private static final int TYPE_SMS_IN = 2;
+
 	private List<HistoryEntry> messages;
 	private Activity activity;
-	/**
-	 * Static, so every adapter instance shares it, and each constructor replaces it with the
-	 * inflater of its own activity.
-	 */
-	private static LayoutInflater inflater = null;
+	/** Inflater of this adapter's own activity, used to create new rows. */
+	private LayoutInflater inflater;
     private BaseApp baseApp ;
 
 	public MessageAdapter(Activity activity, Car car) {
@@ -64,30 +68,57 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		ViewHolder holder;
 		if(convertView == null) {
             vi = inflater.inflate(R.layout.list_item_message, null);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder)vi.getTag();
         }
 		
-		((TextView)vi.findViewById(R.id.text)).setText(getMessage(position).getText());
-		((TextView)vi.findViewById(R.id.date)).setText(getMessage(position).getDate());
+		final HistoryEntry message = getMessage(position);
+		holder.text.setText(message.getText());
+		holder.date.setText(message.getDate());
 
-		// Type: 2 = incoming SMS, 1 = outgoing SMS, 0 = alarm
-		final TextView title = (TextView)vi.findViewById(R.id.title);
-		final ImageView status = (ImageView)vi.findViewById(R.id.status);
-		if(getMessage(position).getType() == 2) {
-			title.setText(baseApp.getResources().getText(R.string.smsIn));
-			status.setImageResource(R.drawable.sms_in);
-		}
-		if(getMessage(position).getType() == 1) {
-			title.setText(baseApp.getResources().getText(R.string.smsOut));
-			status.setImageResource(R.drawable.sms_out);
-		}
-        if(getMessage(position).getType() == 0) {
-            title.setText(baseApp.getResources().getText(R.string.alarm));
-            status.setImageResource(R.drawable.sms_alarm);
-        }
+		bindType(holder, message);
 
 		return vi;
 	}
+
+	/**
+	 * Sets the row's title and icon from the entry's type. Any other type clears both, so a
+	 * recycled row never keeps the title and icon of the entry it showed before.
+	 */
+	private void bindType(ViewHolder holder, HistoryEntry message) {
+		if(message.getType() == TYPE_SMS_IN) {
+			holder.title.setText(baseApp.getResources().getText(R.string.smsIn));
+			holder.status.setImageResource(R.drawable.sms_in);
+		} else if(message.getType() == TYPE_SMS_OUT) {
+			holder.title.setText(baseApp.getResources().getText(R.string.smsOut));
+			holder.status.setImageResource(R.drawable.sms_out);
+		} else if(message.getType() == TYPE_ALARM) {
+			holder.title.setText(baseApp.getResources().getText(R.string.alarm));
+			holder.status.setImageResource(R.drawable.sms_alarm);
+		} else {
+			holder.title.setText(null);
+			holder.status.setImageDrawable(null);
+		}
+	}
+
+	/** Child views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		final TextView text;
+		final TextView date;
+		final TextView title;
+		final ImageView status;
+
+		ViewHolder(View row) {
+			text = (TextView)row.findViewById(R.id.text);
+			date = (TextView)row.findViewById(R.id.date);
+			title = (TextView)row.findViewById(R.id.title);
+			status = (ImageView)row.findViewById(R.id.status);
+		}
+	}
 	
 }
